An update response that carries filler instead of real values is treated as if the server had supplied them. A blank version name, description or download address, or a version code or file size of zero or below, reads as present, although the class promises that a missing field reads as null. Code that falls back on null then works with unusable data. Such filler should read as null, exactly like an absent field. Real values must come through unchanged, and the flags, checksum and nested payload must keep behaving as they do today.

The class has one promise that matters to its readers: a field the server did not supply reads as null. The header comment says so, and the constructor implements it by testing one bit of seen0 per field. If the bit is clear the field becomes null, otherwise the argument is stored as it arrived. That covers a key left out of the body, but not a key that is there with nothing useful in it.

The cause is that presence of the key is taken as presence of a value. For versionName, versionCode, updateDescription, downloadUrl and fileSize, the else branch is a bare assignment. A body that fills unused keys with blank text and zeros sets every bit, so the filler lands in the fields. A reader that checks for null, which is the only signal this class offers, concludes that there is a version name, an address and a size.

Take a seen0 of 248, which sets the bits 8, 16, 32, 64 and 128, with versionName as a single space, versionCode 0, updateDescription as two spaces, downloadUrl as a single space and fileSize 0. Under the present lines all five are stored as given, so downloadUrl is non-null and fileSize is 0. Under the new lines all five read as null, which is what the same response with a seen0 of 0 already gives.

Now take the same seen0 with versionName "2.1.0", versionCode 210, updateDescription "Faster start", a real downloadUrl and fileSize 1048576. Both the present and the new lines store exactly those values. I deliberately do not trim text that has content: a description with a leading space keeps it. The rule only decides whether a value exists, it does not tidy one up, so a well-formed response cannot come out any different.

I want the rule in the constructor rather than in the code that reads the fields. The fields are public and final, so there is no accessor to put it behind, and every reader would need its own copy of the check. The background task reads the fields directly and also builds a nested payload from them with a mask of 511, marking all nine as present. Filler stored here is therefore handed on as genuine data, and correcting it at the source covers that path as well.

For the text fields, blank means that nothing remains after trim, so spaces, tabs and line breaks alone count as absent. I use trim with isEmpty rather than isBlank because the latter only arrived in Java 11 and may not exist on the older platform versions an app like this probably runs on. Apart from control characters, which only trim strips, the difference is confined to exotic Unicode spaces, which trim leaves in place. Such a string would still read as present, and I accept that.

For the numbers, the limit is strictly above zero. A version code is a positive integer on Android, so 0 or a negative number cannot identify a release to move to. A download of 0 bytes is no package, and -1 is a common way of writing an unknown length. The smallest accepted value is 1 for both. I set no upper bound, since nothing in this class says what would be too large, and guessing one could throw away a legitimate answer.

The three flags stay out of it. False is a meaningful answer for hasUpdate, forced and allowSkip, not filler, and they are already boxed so that false and absent can be told apart. I also leave sha256 exactly as received: it is a value to compare with, not one to interpret, and this class should not form an opinion on its content. The nested payload is stored as given too, because its fields belong to its own class and are not this constructor's to judge.

The checks fit into the existing shape without disturbing it. The if and else per bit remain, so a clear bit still gives null before any value is looked at, and only the five assignments in the else branches go through a small private helper. One helper handles text, and there is an overload each for Integer and Long, so that each boxed type is returned as it came in. Each helper also accepts null, since a key can be present with an explicit null, and that must go on reading as null without throwing.

Callers will notice a difference only for filler, and there they receive null where they had a blank string or a non-positive number. Null is already a possible value for all five fields, so readers are probably prepared for it. One thing still has to be checked: whatever compares versionCode with the installed build should do something sensible when the code is null but hasUpdate is true. That combination can already occur today when the key is missing, so it is no new state, only a more frequent one.

There are two side effects I am content with. The header says that equals, hashCode and toString cover the same ten fields, so a response full of filler should now compare equal to one that leaves those keys out, which is the intended meaning. The serializer also reads these fields when it writes a response, so a response decoded from filler probably encodes those fields as absent. Decoding of the input itself is not touched, and no key or mask bit changes. The comments need to follow, because the header currently says that the presence bit alone decides.

A test should construct the response directly with a seen0 of 248 and pin the five fields for filler and for real values. The boundaries deserve their own cases: versionCode and fileSize at -1, 0 and 1, and text made only of a tab or a line break next to text with surrounding spaces that must survive intact. Two further cases guard the limits of the rule: false flags stay false when their bits are set, and a real value passed with its bit clear is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an update-check response as nullable boxed values, so any absent field reads
  * as null rather than a primitive default. The bitmask constructor keeps only the arguments whose
- * presence bit is set. The companion supplies the kotlinx serializer, and equals, hashCode and
+ * presence bit is set, and of those it drops filler: blank text in versionName, updateDescription
+ * or downloadUrl, and a versionCode or fileSize of zero or below, read as null like an absent
+ * field. The companion supplies the kotlinx serializer, and equals, hashCode and
  * toString all cover the same ten fields.
  */
 package app.update;
@@ -28,6 +30,10 @@
      * order, not this one.
      */
     public final Boolean allowSkip;
+    /**
+     * Always above zero when present; a response that sends zero or a negative number reads as null
+     * here, since no release can carry such a code.
+     */
     public final Integer versionCode;
     /**
      * Holds the nested payload, present only when seen0 bit 512 is set.
@@ -36,9 +42,22 @@
     public final String downloadUrl;
     public final Boolean forced;
     public final Boolean hasUpdate;
+    /**
+     * Size of the download in bytes, always above zero when present; zero and negative sizes read
+     * as null, meaning the size is unknown.
+     */
     public final Long fileSize;
+    /**
+     * Kept exactly as received, without the filler check that the other text fields get.
+     */
     public final String sha256;
+    /**
+     * Never blank when present; text that has content keeps its surrounding whitespace.
+     */
     public final String updateDescription;
+    /**
+     * Never blank when present, under the same rule as updateDescription and downloadUrl.
+     */
     public final String versionName;
 
     // Each bit of seen0 marks a field that was present in the decoded input.
@@ -47,6 +66,9 @@
         // versionCode, 32 updateDescription, 64 downloadUrl, 128 fileSize, 256 sha256, 512 data.
         // With seen0 of 3, only hasUpdate and forced keep their arguments, and the other eight
         // become null even if non-null values were passed.
+        // A set bit only says that the key was sent, not that it holds a usable value, so the three
+        // descriptive texts and the two numbers are also checked for filler. The flags, sha256 and
+        // data are stored as they come.
         if ((seen0 & 1) == 0) {
             this.hasUpdate = null;
         } else {
@@ -65,27 +87,27 @@
         if ((seen0 & 8) == 0) {
             this.versionName = null;
         } else {
-            this.versionName = versionName;
+            this.versionName = textOrNull(versionName);
         }
         if ((seen0 & 16) == 0) {
             this.versionCode = null;
         } else {
-            this.versionCode = versionCode;
+            this.versionCode = positiveOrNull(versionCode);
         }
         if ((seen0 & 32) == 0) {
             this.updateDescription = null;
         } else {
-            this.updateDescription = updateDescription;
+            this.updateDescription = textOrNull(updateDescription);
         }
         if ((seen0 & 64) == 0) {
             this.downloadUrl = null;
         } else {
-            this.downloadUrl = downloadUrl;
+            this.downloadUrl = textOrNull(downloadUrl);
         }
         if ((seen0 & 128) == 0) {
             this.fileSize = null;
         } else {
-            this.fileSize = fileSize;
+            this.fileSize = positiveOrNull(fileSize);
         }
         if ((seen0 & 256) == 0) {
             this.sha256 = null;
@@ -97,6 +119,36 @@
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or consists of whitespace only.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number unchanged, or null when it is null, zero or negative.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rule as the Integer variant to a Long.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
